The sign-in helper never hands the server's reply back to its caller. The method returns before the request finishes, so its return value is always the initial null. The nested callback interface is declared but nothing ever calls it. A screen that wants to react to the result, such as refreshing a coin balance or knowing the request failed, has no way to do so. Callers should be able to get the reply when it arrives, and existing calls should keep working unchanged.

Today getQiandao builds a Retrofit instance and enqueues addQiandao. Inside onResponse it updates the CheckBox and may show a toast. The method then logs and returns the field qindao, which nothing ever assigns, so the result is always null. The comment above the return already admits this. onFailure has an empty body, so a failed request is silent. The nested interface CALL with its get_in(MIne_qiandao) method looks like the intended way out, but nothing uses it. It is also package-private, so the fragment that calls this helper from another package could not implement it anyway.

I want an optional listener that receives the reply. I keep the existing two-argument getQiandao and have it delegate to a new three-argument form, passing null as the listener. That way the call new get_Mine_qiandao(getContext()).getQiandao(accountId,cb_qiandao) in the fragment compiles and behaves exactly as before. I make CALL public so callers outside the package can supply one. I considered filling in qindao from the callback. That would not help, because the return has already happened by then and a stored field would only invite races. Reusing the interface the class already declares is the natural route.

The listener should fire on every outcome, so callers can rely on hearing back. On a normal reply it gets the parsed object after the CheckBox and toast are handled, in both the IsSignin==1 branch and the other branch. When the body is null, the current toast still shows and then the listener gets null. When the request fails, onFailure passes null. Each call is guarded by a null check on the listener, because the two-argument path passes none. Retrofit on Android probably delivers callbacks on the main thread, so a listener can most likely touch views directly. The return value stays as it is. I only extend the comment above it to point at the listener.

Take a reply with IsSignin 0, score 5 and SignInDay 3. Today the box switches to the second color, a toast reports 5 coins and 3 days, and the caller learns nothing. With a listener, the box and toast behave the same, and get_in then receives that object, so the caller can read score 5 directly. With a network failure, today nothing at all happens. With the new form the listener is called with null, while the box and toasts stay untouched, just as before.

A test should check that the two-argument form still never invokes anything extra. It should also check that the listener is called exactly once per request. That means once with the body on success, once with null for an empty body, and once with null on failure, and on success only after the CheckBox text or color has been set.

@@ -30,6 +30,12 @@
     }
 
     public MIne_qiandao getQiandao(String accountId, final CheckBox cb_qiandao) {
+        return getQiandao(accountId, cb_qiandao, null);
+    }
+
+    // The listener, if given, receives the sign-in reply once it arrives, or null when the
+    // request fails or the server sends no body.
+    public MIne_qiandao getQiandao(String accountId, final CheckBox cb_qiandao, final CALL listener) {
         // The scalars converter is registered first but handles only strings and primitives, so
         // the MIne_qiandao reply falls through to Gson.
         Retrofit retrofit=new Retrofit.Builder()
@@ -44,6 +50,9 @@
                 MIne_qiandao mIne_qiandao=response.body();
                 if (mIne_qiandao == null) {
                     Toast.makeText(context,"签到没返回数据",Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.get_in(null);
+                    }
                     return;
                 }
                 int showcolor=context.getResources().getColor(R.color.baise);
@@ -61,14 +70,20 @@
                     int link=mIne_qiandao.getSignInDay();
                     Toast.makeText(context, "获得："+jiandao+"金币   已连续签到："+link, Toast.LENGTH_LONG).show();
                 }
+                if (listener != null) {
+                    listener.get_in(mIne_qiandao);
+                }
             }
 
             @Override
             public void onFailure(Call<MIne_qiandao> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.get_in(null);
+                }
             }
         });
-        // The request is asynchronous, so this still returns the initial value
+        // The request is asynchronous, so this still returns the initial value; pass a CALL
+        // listener to receive the reply
         Mlog.i("aaa","+3333"+qindao);
         return qindao;
     }
@@ -76,7 +91,7 @@
     static String pathurl="https://www.app-server.example";
     MIne_qiandao qindao=null;
 
-    interface CALL{
+    public interface CALL{
         void get_in(MIne_qiandao minee);
     }
 }
